In the rules sheet, the "You can select only …" sentence for a category row does not always match what the row shows. For mode 23 the row displays its bounds from one range table, but whether it counts as a single pick is decided from another table. A row can then claim "only" next to a maximum that is not 1, or show a real choice where only one player is allowed. The singular name is also made by chopping off the last character whatever it is. Rows should describe exactly the limit they display.

Every category row in the rules list is built in onBindViewHolder. The row first takes its name from positionNames[gameMode][position] and puts it in both headline texts. It then fills the minimum and maximum texts from a range: pointRangesMax when gameMode is 23, and pointRangesMin for every other mode. Index 0 becomes the minimum and index 1 the maximum. After that a second, separate test decides how the row is worded. If pointRangesMin[gameMode][position][1] equals 1, the row is treated as a single pick. The minimum and "to maximum" texts are hidden, the sentence becomes "You can select only", and the name loses its last character.

The comment above that test says openly that it reads pointRangesMin for every mode, mode 23 included. So the inconsistency is documented, but it is still a bug. For mode 23 the number the user reads comes from pointRangesMax, while the wording around that number is chosen from pointRangesMin. The two steps are only guaranteed to agree for modes other than 23, because for those modes both steps read the same table.

Take mode 23 with a row where, say, pointRangesMin[23][p] is {1, 1} and pointRangesMax[23][p] is {1, 4}. Today the maximum text shows 4, the test sees 1 in the min table, and the row reads "You can select only 4" followed by the singular name, with the minimum hidden. Now take the opposite case, where the min table's upper bound is above 1 and the max table's is 1. The row then reads "You can select Minimum of 1 to maximum 1" with the plural name, although the user may pick only one. Either way the sentence contradicts the number printed next to it.

The cleanest fix is to decide once, per row, which range the row is about, and use that one array for the display and for the single-pick test. I will put the choice in a small private helper in the adapter that returns pointRangesMax[gameMode][position] for mode 23 and pointRangesMin[gameMode][position] otherwise. onBindViewHolder stores the result in a local int array, sets both texts from its two entries, and tests its index 1 against 1. The mode-23 rule then lives in one place, and the wording cannot drift from the numbers again.

I considered the other direction: keep the single-pick test on pointRangesMin and switch the mode-23 display to the min table as well. That would silently change the numbers mode 23 players see today, and the header comment describes a different range table for mode 23 as intended behaviour. The displayed numbers are what users act on, so the wording should follow them, not the other way round.

The second weakness is in the same single-pick branch. The singular form is made with categoryName.substring(0, categoryName.length() - 1), which removes whatever the last character is. That works for a name like "Raiders", which becomes "Raider.", and it is the example the comment gives. A name that is not a plain "s" plural loses a real letter, though: something like "Batsmen" would come out as "Batsme.". An empty name makes substring throw StringIndexOutOfBoundsException, which the comment also admits. Because it sits in the very sentence this fix is meant to correct, I will handle it at the same time.

A second helper will return the name without its final character only when that character is "s", and otherwise return the name unchanged. "Raiders" still gives "Raider.", so every row that reads correctly today keeps reading exactly the same. "Batsmen" stays "Batsmen.". An empty string does not end with "s", so it comes back empty and the row shows just "." instead of crashing the bind. I am not attempting real English singularisation. Dropping a trailing "s" is what the code was clearly aiming for, and leaving other names intact is the safe fallback.

Everything else in the row stays as it is. The headline text still shows the full categoryName, because it is set before the range logic. The else branch still restores "You can select Minimum of" and makes the minimum and "to maximum" texts visible again for recycled holders. The category count still comes from categoryCounts. For modes other than 23 the change is behaviour-neutral apart from the singular rule: the helper returns the same pointRangesMin entry that both steps read today, so the displayed bounds and the single-pick decision are unchanged for them.

Bounds are not affected either. The helper indexes the same tables with the same gameMode and position that the present lines already use. Any row that is in range today is in range afterwards, and any table a row still reads that is too short for categoryCounts fails in the same way as before. I am not adding guards for that, because it is a data question about AppConstants and not part of this bug.

Some comments have to follow the code. The comment above the single-pick test currently states that the test reads pointRangesMin for every mode, and that an empty name throws. Both become false, so I will rewrite it to say the test reads the same range the row displays, and that only a trailing "s" is dropped. I will also extend the file header, which lists "a different range table" among the mode-23 differences, to say that this table now also decides whether a row is a single pick.

Callers see no change in how the sheet is created. The team selection screen simply does new ShowRulesBottomSheet(this).show(), and the constructor, setContentView and the adapter's public methods keep their signatures. The helpers are private to the inner adapter, and no other file is likely to reach into it.

A test should pin down three things. First, for mode 23, a row whose max-table upper bound is 1 reads "You can select only" with the minimum hidden, whatever the min table says. Second, for mode 23, a row whose max-table upper bound is above 1 keeps the Minimum wording and shows both bounds, even when the min table's upper bound is 1. Third, the singular helper maps "Raiders" to "Raider", leaves "Batsmen" and the empty string unchanged, and never throws.

@@ -4,7 +4,8 @@
  * setContentView, which fills the texts from AppConstants tables indexed by that mode, hands a
  * category list to the inner adapter, and only then passes the view to the dialog. Mode 23 takes
  * its own branch in several places: different point layouts, a literal sport name, a fixed gems
- * value and a different range table.
+ * value and a different range table, which then also decides whether a category row is a single
+ * pick.
  */
 package com.calvitor.www.common;
 
@@ -150,24 +151,17 @@
 
             // Mode 23 takes both bounds from pointRangesMax, other modes from pointRangesMin.
             // Index 0 of a range is shown as the minimum and index 1 as the maximum.
-            if(gameMode == 23)
-            {
-                holderRules.txtCategoryMin.setText(Integer.toString(AppConstants.pointRangesMax[gameMode][position][0]));
-                holderRules.txtCategoryMax.setText(Integer.toString(AppConstants.pointRangesMax[gameMode][position][1]));
-            }
-            else
-            {
-                holderRules.txtCategoryMin.setText(Integer.toString(AppConstants.pointRangesMin[gameMode][position][0]));
-                holderRules.txtCategoryMax.setText(Integer.toString(AppConstants.pointRangesMin[gameMode][position][1]));
-            }
-
-            // This single-pick test reads pointRangesMin for every mode, mode 23 included. When
-            // its upper bound is 1, the last character of the name is dropped: for example,
-            // "Raiders" becomes "Raider.". An empty name would make substring throw
-            // StringIndexOutOfBoundsException.
-            if(AppConstants.pointRangesMin[gameMode][position][1] == 1)
-            {
-                categoryName = categoryName.substring(0, categoryName.length() - 1);
+            int[] range = getDisplayedRange(position);
+
+            holderRules.txtCategoryMin.setText(Integer.toString(range[0]));
+            holderRules.txtCategoryMax.setText(Integer.toString(range[1]));
+
+            // This single-pick test reads the same range the row displays, so the wording always
+            // agrees with the numbers shown. When its upper bound is 1, a trailing "s" is dropped
+            // from the name: for example, "Raiders" becomes "Raider.".
+            if(range[1] == 1)
+            {
+                categoryName = toSingular(categoryName);
 
                 holderRules.txtCategoryName.setText(categoryName + ".");
                 holderRules.txtYouCanSelect.setText("You can select only");
@@ -182,6 +176,33 @@
                 holderRules.txtCategoryMin.setVisibility(View.VISIBLE);
                 holderRules.txtToMaximum.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the range a row shows: pointRangesMax for mode 23, pointRangesMin for every
+         * other mode. Both the displayed bounds and the single-pick test read this one range.
+         */
+        private int[] getDisplayedRange(int position)
+        {
+            if(gameMode == 23)
+            {
+                return AppConstants.pointRangesMax[gameMode][position];
+            }
+            return AppConstants.pointRangesMin[gameMode][position];
+        }
+
+        /**
+         * Puts a plural category name in the singular for the single-pick sentence. Only a
+         * trailing "s" is dropped, so a name that does not end in one keeps its last letter, and
+         * an empty name is returned unchanged instead of making substring throw.
+         */
+        private String toSingular(String categoryName)
+        {
+            if(categoryName.endsWith("s"))
+            {
+                return categoryName.substring(0, categoryName.length() - 1);
+            }
+            return categoryName;
         }
 
         /**
